When the preview icons cannot all be saved into the GENERATING_FULL_SET theme, the apply-theme job logs the error count and starts full-set generation anyway with whatever partial icons came back. Some callers would rather not generate a full set from an incomplete icon list. They would rather stop, so the user is not shown a generation notification and a running service for a theme that is already known to be broken. Callers should be able to ask for the job to end at that point. Every existing caller must keep today's carry-on behaviour unchanged.

The job runs in stages. It looks up or creates the GENERATING_FULL_SET theme, then saves the subscreen's preview icons into it through `saveIconsToTheme`. Next it builds a `GenerationService` from the chosen icon list and waits for `createNotification`. It then hands both to `ForegroundServiceManager.run` and launches a `HealthCheckBlock` child. The save step's result is sorted by `IconSync.saveResultKind`. Kind 1 takes `IconsSuccess.icons`, and any other non-zero kind throws `nno`. Kind 0 is the failure case: it casts to `ThemeErrorResult`, logs "Failed to save %d preview icons to full set theme." with `errors.size()`, and sets `icons` to `errorResult.partial`.

The gap is that kind 0 always carries on. The comment above the branch says so: a save failure does not stop the job. There is no way for the caller to ask otherwise. The theme-lookup step already has an early exit, because kind 1 there logs and returns `noc.a` without saving or starting a service. The save step has no matching exit. A caller that considers a partial save fatal cannot get that behaviour, and today's only launch site passes nothing beyond the peer, the theme id and a null continuation.

I want an opt-in flag carried by the coroutine instance, read at the save-failure branch. If it is set, the job ends after the error is logged. The existing three-argument constructor has to stay, because the peer calls `new ApplyThemeCoroutine2(this, themeId, null)`. It will delegate to a new four-argument constructor with the flag set to false. That way the existing launch compiles unchanged and behaves exactly as now. The new constructor takes the boolean before the continuation. That keeps the continuation last, as in the current signature, and avoids any overload ambiguity with the literal `null` the caller passes.

An alternative is to decide in the caller, after the job finishes, whether the result was good enough. But the decision point lies in the middle of the state machine. By the time the job returns, the notification has been created and the service asked to start, so the caller cannot undo that cheaply. Another option is to make `saveIconsToTheme` itself fail harder. That would change a shared repository method for every user, and the choice really belongs to this apply-theme flow. A field on this class is the smallest place that holds the decision where it is needed.

The field is final and plain, like `outerPeer` and `themeId`. It needs care in `c`, which builds the fresh instance that `a` actually runs. `c` currently copies only the peer and the theme id into the new instance and sets its scope. If I forget to copy the flag there, the instance that runs `b` will always see false and the option will silently do nothing. So `c` must pass `this.abortOnSaveErrors` through the new constructor, and its comment needs to mention that the flag is copied along with the peer and theme id.

In `b`, I keep the existing log call exactly as it is, including the logger site and the message, so the error count is still recorded either way. Right after the log, if the flag is set, the method returns `noc.a`. This mirrors the lookup-failure path, which also returns unit after logging. The partial list is only assigned to `icons` when the job carries on. Returning at that point means no `GenerationService` is built, `createNotification` is never awaited, `run` is never called, and the `HealthCheckBlock` child is not launched. Skipping the health check matches what the lookup-failure path already does, since nothing was started that needs checking.

The stored state at that moment needs a look. Before the stage-2 suspension the code set `this.scope`, cleared `this.subscreenState` and set `stage` to 2. Returning unit from `b` completes the coroutine, so nothing will resume it and those fields need no cleanup. The kind-1 branch and the `nno` throw stay exactly as they are. The flag only touches kind 0.

Take an example where the save comes back as kind 0 with three errors and a partial list of two icons. Today the log reports 3, then a `GenerationService` is built for the theme id with those two icons. The job suspends for the notification, calls `run`, and launches the health-check child. With the new lines and the flag left false, that sequence is identical. With the flag set to true, the log still reports 3, and `b` then returns `noc.a` straight away.

For a second example, take a save that succeeds with kind 1 and five icons. Generation starts with the five icons whether the flag is set or not, because the flag is never read on that branch. Likewise a lookup failure still logs and returns before the save, regardless of the flag.

Several comments become false or incomplete and need mending. The class header describes the job as always reaching the foreground service and the health-check child, so it gets a sentence saying that a caller may instead have a failed save end the job before any notification or service. The comment above the save-result branch says a save failure does not stop the job, and its example says generation starts with the partial list. Both need to say that this is the default, and describe what happens when the flag is set. The comment in `c` needs to include the flag in what gets copied. The comment in `a` describes only binding scope and completion and starting the fresh instance, so it stays true.

A test should pin down four things. First, with the flag set and a save result of kind 0, `b` returns `noc.a` without calling `createNotification` or `run`, and without launching a child. Second, with the flag clear, the same input still reaches `run` with a service built from the partial icons. Third, an instance made by the three-argument constructor behaves like flag-clear. Fourth, the instance returned by `c` carries the same flag value as the one it was made from. A kind-1 save with the flag set should still start generation.

Nothing outside this class has to change for existing behaviour. The one launch site keeps using the three-argument constructor. A later caller that wants the strict behaviour would probably switch that call in the peer to the new constructor, but that is a separate decision about where strictness is wanted.

@@ -5,6 +5,9 @@
  * it through the peer's IconsPersistenceWorkflow, and builds a GenerationService. It then awaits a
  * notification from the peer's IconGenerationNotificationManager, passes the service and
  * notification to the ForegroundServiceManager, and finally launches a HealthCheckBlock child.
+ * By default a failed icon save still goes on to generation with the partial icons that came back;
+ * a caller can instead ask for the job to end at that point, before any notification or service is
+ * started.
  * Before each suspending call, b stores in fields what it will need later and advances stage, so a
  * later call to b continues after that step.
  */
@@ -33,11 +36,22 @@
     private Object scope;
     final PreviewScreenStateFragmentPeer outerPeer;
     final String themeId;
+    /**
+     * When true, a failed save of the preview icons ends the job with unit after logging, instead of
+     * starting generation with the partial icons. False keeps the default carry-on behaviour.
+     */
+    final boolean abortOnSaveErrors;
 
     public ApplyThemeCoroutine2(PreviewScreenStateFragmentPeer outerPeer, String str, nqa continuation) {
+        this(outerPeer, str, false, continuation);
+    }
+
+    public ApplyThemeCoroutine2(PreviewScreenStateFragmentPeer outerPeer, String str, boolean abortOnSaveErrors,
+            nqa continuation) {
         super(2, continuation);
         this.outerPeer = outerPeer;
         this.themeId = str;
+        this.abortOnSaveErrors = abortOnSaveErrors;
     }
 
     @Override
@@ -135,10 +149,13 @@
             SaveResult saveResult = (SaveResult) result;
             int saveKind = IconSync.saveResultKind(saveResult);
             List icons;
-            // A save failure does not stop the job. Kind 0 logs how many errors occurred and
-            // carries on with the partial icons, kind 1 takes the saved icons, and other kinds
-            // throw nno. For example, with 3 errors the log reports 3 and generation starts with
-            // the partial list that came back.
+            // A save failure does not stop the job unless abortOnSaveErrors is set. Kind 0 logs how
+            // many errors occurred and then either carries on with the partial icons or, when the
+            // flag is set, ends the job with unit without building the service, awaiting a
+            // notification or launching the health-check child. Kind 1 takes the saved icons, and
+            // other kinds throw nno. For example, with 3 errors the log reports 3; by default
+            // generation starts with the partial list that came back, and with the flag set the
+            // job stops there.
             if (saveKind != 0) {
                 if (saveKind != 1) {
                     throw new nno();
@@ -150,6 +167,9 @@
                         "applyTheme$<anonymous>$<anonymous>$<anonymous>", 431, "PreviewScreenStateFragmentPeer.kt");
                 ThemeErrorResult errorResult = (ThemeErrorResult) saveResult;
                 logger.s("Failed to save %d preview icons to full set theme.", errorResult.errors.size());
+                if (this.abortOnSaveErrors) {
+                    return noc.a;
+                }
                 icons = errorResult.partial;
             }
             PreviewScreenStateFragmentPeer previewScreenStateFragmentPeer = this.outerPeer;
@@ -185,9 +205,10 @@
 
     @Override
     public final nqa c(Object obj, nqa completion) {
-        // Copies the peer and theme id into a new instance and records obj as its scope; stage
-        // starts at 0, so the copy runs from the beginning.
-        ApplyThemeCoroutine2 applyThemeCoroutine = new ApplyThemeCoroutine2(this.outerPeer, this.themeId, completion);
+        // Copies the peer, theme id and abortOnSaveErrors flag into a new instance and records obj
+        // as its scope; stage starts at 0, so the copy runs from the beginning.
+        ApplyThemeCoroutine2 applyThemeCoroutine =
+                new ApplyThemeCoroutine2(this.outerPeer, this.themeId, this.abortOnSaveErrors, completion);
         applyThemeCoroutine.scope = obj;
         return applyThemeCoroutine;
     }
